A listener that overrides the three-argument onFailed receives a bare tag from 1 to 23 and has no ready way to read it. Each tag belongs to exactly one holder class in Const, yet finding which one means comparing against the constants by hand. Let callers turn a tag into the name of its holder, spelled as the class is, and ask whether it belongs to the account, parental control or search calls. A number that is no tag should get a fixed, recognisable answer and belong to no area. Existing constants and their values must stay as they are.

Const gives each Repository call that fails in transport its own number. The header comment states the property that makes this useful: the ANSWER_FAILED values run from 1 to 23 with no gaps or repeats, so each tag maps back to exactly one holder class. That mapping exists only as a sentence, though. Nothing in the class performs it, and the holders only go from name to number.

The direction that is missing is the one a receiver needs. The tag arrives as the answer argument of the three-argument onFailed. By default that method drops it, but a listener that overrides it is left holding an int. The Repository failure handlers pass an empty message beside it and the same shared error code each time, so the tag is the only thing that tells one transport failure from another.

Take 20 as an example. Today a listener that gets 20 can compare it with Parental_CONTROL_SUITABLE_CHANNELS.ANSWER_FAILED if it already suspects that call. Otherwise it has to write its own chain of comparisons or print a number that someone looks up later. With the change, callName(20) gives "Parental_CONTROL_SUITABLE_CHANNELS", isParentalControlCall(20) is true, and isAccountCall(20) and isSearchCall(20) are both false.

The second question, which area a failure belongs to, comes from the way the class is already laid out. Its comments treat the account calls, the six Parental_CONTROL holders at 15 to 20 and the three search holders at 21, 22 and 23 as groups. A screen probably cares more often about the group than about the single call, so I want the group to be answerable directly and not by matching on prefixes of a name.

The obvious way to test a group is a range check, since the groups are contiguous at the moment. I decide against it because of the rule in the header: a new call must take a value outside 1 to 23. A new sign-in call would therefore get 24 and fall outside the account range, and the range check would be wrong as soon as someone followed the documented rule. Listing the members by name in a switch lets 24 join the account area without renumbering anything.

For the name I also considered reflection over the nested classes, which would avoid repeating the names. It would tie the result to class names surviving the build, would need handling for ERROR_CODE, which has no ANSWER_FAILED, and would bring checked exceptions into a class that is otherwise plain constants. An enum of calls would be tidier in the abstract, but the callers pass ints into onFailed, so the holders would have to stay and there would be two parallel sets of identifiers.

A switch over the constants has one further advantage. Each ANSWER_FAILED is a compile-time constant, so two holders with the same number make two equal case labels, which the compiler rejects. The claim that tags do not repeat is then enforced for every holder that has a case in callName. It does not catch a gap, nor a new holder that somebody forgets to list, so the header has to spell out that duty.

Numbers that are not tags need a defined answer. Here 0, 24 and any negative value give UNKNOWN_CALL, whose text is "UNKNOWN", and all three area methods return false. That covers the likely slip of passing errorCode where answer is meant, because the transport error code is negative and cannot match a tag. I prefer a fixed string to null, as the result will mostly end up in text, and to an exception, as this runs while a failure is already being handled.

Making that fallback a named constant means a caller can compare against it without repeating the literal. No holder class is called UNKNOWN, so the fallback cannot be confused with a real result.

The names come back exactly as the classes are written, including the mixed case of Parental_CONTROL. Normalising them to upper case would look neater but would give a string that no longer finds the class in a search. The text is an identifier for developers and not something to put in front of a viewer.

One limit follows from how tags are used. callName reports the holder that owns the tag, not the method that ran. Repository passes the GET_USER_PROFILE tag to mOnGetBumperVideoCallback, for instance, so a failure there reads as "GET_USER_PROFILE". Whether that call deserves its own tag is a separate matter, and changing it would alter what listeners receive, so I leave it alone and word the description in terms of the holder class.

The first five holders, from GET_ALL_CHANNELS to NOTIFICATION, do not form a group with an honest name: they mix channels, a profile, ads, streaming and notifications. I do not invent an area for them. All three area methods return false for tag 1 just as they do for 24, and callName is what separates the two, giving "GET_ALL_CHANNELS" for the first and "UNKNOWN" for the second. The comment on the first holder should say so, or a reader may take false from all three to mean an invalid tag.

Some comments have to move along with this. The header should say that a new call also needs a case in callName and, where it fits, in an area method. The class description says listeners receive only the error code and the message, which holds only for the default form of onFailed, so it should distinguish a listener that overrides it and point to the new methods. No constant changes its name or value, so the existing calls in Repository keep compiling and pass the same numbers.

A test should walk every holder and check that callName returns its exact class name, then check the area methods at the group edges: 14 is account only, 15 and 20 are parental control only, 21 and 23 are search only, and 1 belongs to none. It should also pin 0, 24 and the negative error code to UNKNOWN_CALL with all three area methods false. Looping from 1 to 23 and asserting that no result is UNKNOWN_CALL and that all are distinct would guard the property the header promises.

@@ -3,16 +3,19 @@
  * one constant: ANSWER_FAILED names one call, and ERROR_CODE holds the shared error code. A tag
  * reaches a listener as the answer argument of the three-argument onFailed, whose default form
  * drops it and forwards only errorCode and message. The ANSWER_FAILED values run from 1 to 23 with
- * no gaps or repeats, so each tag maps back to exactly one holder class, and a new call needs a
- * value outside that range to keep this.
+ * no gaps or repeats, so each tag maps back to exactly one holder class, and callName does that
+ * mapping. A new call needs a value outside that range to keep this, a case in callName, and, if
+ * it is an account, parental control or search call, a case in the method for that area.
  */
 package oona.tv.network;
 
 /**
  * Failure values that Repository passes to onFailed(answer, errorCode, message) when a call fails
- * in transport (no parsed reply). Each ANSWER_FAILED names the call that failed; listeners receive
- * only ERROR_CODE_INTERNET_CONNECTION_FAILED and the message. Not the same as ResultCode, which
- * holds the server's own codes.
+ * in transport (no parsed reply). Each ANSWER_FAILED names the call that failed. A listener that
+ * keeps the default three-argument onFailed receives only ERROR_CODE_INTERNET_CONNECTION_FAILED
+ * and the message; one that overrides it also gets the tag, and can read it with callName,
+ * isAccountCall, isParentalControlCall and isSearchCall. Not the same as ResultCode, which holds
+ * the server's own codes.
  */
 public final class Const {
     /**
@@ -20,6 +23,70 @@
      * instantiated; callers read them as Const.HOLDER.ANSWER_FAILED.
      */
     private Const() {
+    }
+
+    /**
+     * What callName gives for a number that is no ANSWER_FAILED tag; no holder class has this name.
+     */
+    public static final String UNKNOWN_CALL = "UNKNOWN";
+
+    /**
+     * Turns the answer argument of onFailed back into the name of the holder class that carries it,
+     * spelled exactly as the class is, for example "RECENT_SEARCH" for 21. Any other number gives
+     * UNKNOWN_CALL, ERROR_CODE_INTERNET_CONNECTION_FAILED included. With one case per holder, the
+     * compiler rejects a repeated tag.
+     */
+    public static String callName(int answer) {
+        switch (answer) {
+            case GET_ALL_CHANNELS.ANSWER_FAILED:
+                return "GET_ALL_CHANNELS";
+            case GET_USER_PROFILE.ANSWER_FAILED:
+                return "GET_USER_PROFILE";
+            case DISPLAY_ADS.ANSWER_FAILED:
+                return "DISPLAY_ADS";
+            case STREAMING_INFO.ANSWER_FAILED:
+                return "STREAMING_INFO";
+            case NOTIFICATION.ANSWER_FAILED:
+                return "NOTIFICATION";
+            case USER_SIGN_IN.ANSWER_FAILED:
+                return "USER_SIGN_IN";
+            case USER_SIGN_UP.ANSWER_FAILED:
+                return "USER_SIGN_UP";
+            case USER_SIGN_OUT.ANSWER_FAILED:
+                return "USER_SIGN_OUT";
+            case FACEBOOK_USER_SIGN_IN.ANSWER_FAILED:
+                return "FACEBOOK_USER_SIGN_IN";
+            case GOOGLE_USER_SIGN_IN.ANSWER_FAILED:
+                return "GOOGLE_USER_SIGN_IN";
+            case INSTAGRAM_USER_SIGN_IN.ANSWER_FAILED:
+                return "INSTAGRAM_USER_SIGN_IN";
+            case USER_REGISTER_VERIFY.ANSWER_FAILED:
+                return "USER_REGISTER_VERIFY";
+            case USER_FORGET_PASSWORD.ANSWER_FAILED:
+                return "USER_FORGET_PASSWORD";
+            case USER_CHANGE_PASSWORD.ANSWER_FAILED:
+                return "USER_CHANGE_PASSWORD";
+            case Parental_CONTROL_PREFERENCE.ANSWER_FAILED:
+                return "Parental_CONTROL_PREFERENCE";
+            case Parental_CONTROL_SAVE_PREFERENCE.ANSWER_FAILED:
+                return "Parental_CONTROL_SAVE_PREFERENCE";
+            case Parental_CONTROL_CHECK_PASS_CODE.ANSWER_FAILED:
+                return "Parental_CONTROL_CHECK_PASS_CODE";
+            case Parental_CONTROL_FORGOT_PASSCODE.ANSWER_FAILED:
+                return "Parental_CONTROL_FORGOT_PASSCODE";
+            case Parental_CONTROL_ALLOW_CHANNELS.ANSWER_FAILED:
+                return "Parental_CONTROL_ALLOW_CHANNELS";
+            case Parental_CONTROL_SUITABLE_CHANNELS.ANSWER_FAILED:
+                return "Parental_CONTROL_SUITABLE_CHANNELS";
+            case RECENT_SEARCH.ANSWER_FAILED:
+                return "RECENT_SEARCH";
+            case SEARCH_RESULT.ANSWER_FAILED:
+                return "SEARCH_RESULT";
+            case SEARCH_SUGGESTION.ANSWER_FAILED:
+                return "SEARCH_SUGGESTION";
+            default:
+                return UNKNOWN_CALL;
+        }
     }
 
     /**
@@ -37,7 +104,9 @@
     }
 
     /**
-     * Tags start at 1 here, and each later holder adds one in declaration order.
+     * Tags start at 1 here, and each later holder adds one in declaration order. This holder and
+     * the four after it, up to NOTIFICATION, belong to no area: isAccountCall,
+     * isParentalControlCall and isSearchCall are all false for them.
      */
     public static final class GET_ALL_CHANNELS {
         public static final int ANSWER_FAILED = 1;
@@ -142,6 +211,28 @@
     }
 
     /**
+     * True if answer is the tag of a sign-in, sign-up, sign-out, verification or password call.
+     * The members are listed one by one, not as a range, so that a later account call can join
+     * with a tag above the present ones.
+     */
+    public static boolean isAccountCall(int answer) {
+        switch (answer) {
+            case USER_SIGN_IN.ANSWER_FAILED:
+            case USER_SIGN_UP.ANSWER_FAILED:
+            case USER_SIGN_OUT.ANSWER_FAILED:
+            case FACEBOOK_USER_SIGN_IN.ANSWER_FAILED:
+            case GOOGLE_USER_SIGN_IN.ANSWER_FAILED:
+            case INSTAGRAM_USER_SIGN_IN.ANSWER_FAILED:
+            case USER_REGISTER_VERIFY.ANSWER_FAILED:
+            case USER_FORGET_PASSWORD.ANSWER_FAILED:
+            case USER_CHANGE_PASSWORD.ANSWER_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The six Parental_CONTROL holders take 15 to 20; callers must write their mixed-case names as
      * they stand.
      */
@@ -188,6 +279,24 @@
     }
 
     /**
+     * True if answer is the tag of one of the Parental_CONTROL holders; listed one by one for the
+     * same reason as in isAccountCall.
+     */
+    public static boolean isParentalControlCall(int answer) {
+        switch (answer) {
+            case Parental_CONTROL_PREFERENCE.ANSWER_FAILED:
+            case Parental_CONTROL_SAVE_PREFERENCE.ANSWER_FAILED:
+            case Parental_CONTROL_CHECK_PASS_CODE.ANSWER_FAILED:
+            case Parental_CONTROL_FORGOT_PASSCODE.ANSWER_FAILED:
+            case Parental_CONTROL_ALLOW_CHANNELS.ANSWER_FAILED:
+            case Parental_CONTROL_SUITABLE_CHANNELS.ANSWER_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * The three search holders end the range at 21, 22 and 23.
      */
     public static final class RECENT_SEARCH {
@@ -210,4 +319,19 @@
         private SEARCH_SUGGESTION() {
         }
     }
+
+    /**
+     * True if answer is the tag of one of the search holders; listed one by one for the same reason
+     * as in isAccountCall.
+     */
+    public static boolean isSearchCall(int answer) {
+        switch (answer) {
+            case RECENT_SEARCH.ANSWER_FAILED:
+            case SEARCH_RESULT.ANSWER_FAILED:
+            case SEARCH_SUGGESTION.ANSWER_FAILED:
+                return true;
+            default:
+                return false;
+        }
+    }
 }
